Every toast in the netdisk UI is shown for the short duration, however much text it carries. That is fine for a couple of words, but an error message that runs to a full sentence can disappear before anyone has finished reading it, and there is no second chance to see it. Please let toasts stay up for the platform's long duration when the message takes longer to read, and keep the short one for brief messages. Chinese text packs more into each character than Latin text, so take that into account. This should cover plain, icon and error toasts, with existing calls unchanged.

All the places that put a toast on screen here pass Toast.LENGTH_SHORT as a literal. The plain one resolves a string resource and shows it short, the icon one calls setDuration with the short constant, and toastException does the same both for the content-service display message and for the raw error.getMessage() fallback. Nothing looks at how much text is about to be shown, so a one-word confirmation and a two-line failure get the same time on screen.

The error path is where this hurts most. The text there comes from getDisplayMessage or straight from the throwable, so its length is not under the control of whoever wrote the calling screen. Several activities hand their failures to toastException, and a toast leaves nothing behind once it fades. The platform offers only two durations, roughly two seconds and three and a half, so the real decision is when a message deserves the longer one.

I could add a duration parameter and let callers choose. For a fixed resource that would work, but the caller of toastException passes a Throwable and does not know what text will come out of it, so it has no basis for choosing. It would also leave every current call short until someone revisited it. Deciding from the final message, at the point where it is known, serves all the paths and leaves the public signatures alone.

Plain character count is a poor measure for this app, since the messages are likely to be Chinese in many cases and Latin in others, especially raw exception text. Twenty Chinese characters are a full sentence; twenty Latin letters are three or four words. So I count reading units: one for an ordinary character and two for anything from U+2E80 upwards, which is where the CJK radicals begin, with the ideographs, kana and full-width punctuation above them. The limit is 30 units for a short toast. That assumes about fifteen units a second over about two seconds, a rule of thumb and not a measurement, so it belongs in a named constant where it can be tuned.

Take an exception whose message is "Failed to connect to the server because the connection timed out", with no display message available. At present it goes through the fallback branch with LENGTH_SHORT. It has 64 Latin characters, so under the new rule the count passes 30 inside the word "server" and the toast gets LENGTH_LONG. A message of "timeout" is 7 units and stays short, exactly as it is now. The boundary for Chinese text falls between 15 characters, which make 30 units and stay short, and 16, which make 32 and go long.

I walk the text by code point and not by char. An emoji or a rare ideograph outside the basic plane takes two chars, and counting each surrogate as wide would charge it four units. Since raw exception text can be very long, counting also stops as soon as the limit is passed; the rest of the message cannot change the answer.

The edge cases stay simple. The fallback branch only checks that error.getMessage() is not null, so an empty string can reach the new calculation; it counts zero units and remains short, which matches today. The other branch is guarded by TextUtils.isEmpty, and getString does not return null, so the calculation needs no null handling of its own. A missing resource still throws NotFoundException before any duration is worked out, and it is still caught and logged as before. For the icon toast I read the text back from tv, which should already hold the resolved string at that point, so the resource does not have to be looked up a second time.

What users will notice is that messages over the limit remain visible longer, including some resource strings if their translations are wordy. That is the purpose of the change, and because it depends on the resolved text, the same resource may be short in one language and long in another. I am relying on NDToastManager.showToast honouring its third argument the way the platform does; it already receives a Toast constant, so that is probably the case, but it should be checked on a device.

Tests should pin the boundary and not just the extremes: 30 and 31 Latin characters, 15 and 16 Chinese characters, a mixed message such as 10 Chinese and 10 Latin characters that lands exactly on 30, and an empty exception message that stays short. One case with emoji would guard the code point handling, since 15 of them should still be short. It is also worth checking each path separately, and in particular that toastException picks the duration from the message it actually shows.

@@ -26,12 +26,22 @@
 
     private static final String TAG = "ToastUtils";
 
+    // Most reading units a short toast may carry. A short toast lasts about two seconds, and this
+    // assumes that a reader takes in about fifteen units per second.
+    private static final int MAX_SHORT_UNITS = 30;
+
+    // Chinese and other wide characters say more than a Latin letter, so each one counts double.
+    private static final int WIDE_CHARACTER_UNITS = 2;
+
+    // Start of the CJK radicals; ideographs, kana and full-width punctuation all lie above it.
+    private static final int FIRST_WIDE_CODE_POINT = 0x2E80;
+
     private ToastUtils() {
 
     }
 
     /**
-     * 通过 NDToastManager 显示 toast
+     * 通过 NDToastManager 显示 toast，显示时长由文字长度决定
      *
      * @param context    context
      * @param stringId   toast message id
@@ -41,7 +51,7 @@
         // is not told.
         try {
             String message = context.getResources().getString(stringId);
-            NDToastManager.showToast(context, message, Toast.LENGTH_SHORT);
+            NDToastManager.showToast(context, message, durationFor(message));
         } catch (Resources.NotFoundException e) {
             Log.d(TAG, "display: ", e);
         }
@@ -62,7 +72,8 @@
         Toast toast = new Toast(applicationContext);
         toast.setView(view);
         toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        // Measures the resolved text, so a wordy translation gets the time it needs.
+        toast.setDuration(durationFor(tv.getText()));
         toast.show();
     }
 
@@ -79,10 +90,33 @@
         } catch (Exception e) {
         }
         if (!TextUtils.isEmpty(message)) {
-            NDToastManager.showToast(context, message, Toast.LENGTH_SHORT);
+            NDToastManager.showToast(context, message, durationFor(message));
         } else if (error != null && error.getMessage() != null) {
-            NDToastManager.showToast(context, error.getMessage(), Toast.LENGTH_SHORT);
+            String rawMessage = error.getMessage();
+            NDToastManager.showToast(context, rawMessage, durationFor(rawMessage));
         }
     }
 
+    /**
+     * 根据文字的阅读量决定 toast 的显示时长
+     *
+     * @param message    toast message
+     * @return Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    private static int durationFor(CharSequence message) {
+        // Walks by code point, so an emoji counts as one wide character and not as two. Counting
+        // stops once the limit is passed, because raw error messages can be very long.
+        int units = 0;
+        int index = 0;
+        while (index < message.length()) {
+            int codePoint = Character.codePointAt(message, index);
+            units += codePoint >= FIRST_WIDE_CODE_POINT ? WIDE_CHARACTER_UNITS : 1;
+            if (units > MAX_SHORT_UNITS) {
+                return Toast.LENGTH_LONG;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return Toast.LENGTH_SHORT;
+    }
+
 }
